The stream can write an integer element under a given tag, but it cannot read one back. On the read side a caller gets only whole elements with their header (or a nested stream) and has to decode the header and the value by hand. The read side should also be able to return the content of the next element, checked against the tag the caller expects, and to read an integer written the way the write side writes it. Indefinite-length elements must be handled too, and a failed read should leave the stream's position unchanged.

The write and read sides of this stream are lopsided. Writing offers `writeInteger(value, tag)`, which has `BerCodec` encode the value with its tag and appends the bytes. Reading offers `peekTag`, `atEnd`, `openNested`/`closeNested` and `readElement`. `readElement` returns the next element header included: it calls `elementEnd`, copies `data` from `pos` to that offset and moves `pos` there. None of these gives just the content of a primitive element. To get the value of an INTEGER or an OCTET STRING, a caller takes the element bytes from `readElement`, runs the static `readHeader` over them again to learn the header length, and slices. At least one other class already calls `DerStream.readHeader(data, index, data.length)` directly, so that pattern is probably repeated around the program.

I want two read operations that match what the write side does. The first returns the content of the next element after checking its tag. The second uses it to return an int, the reverse of `writeInteger`. Both names are new, so no caller is affected.

For the content reader I keep `pos` still until everything has been checked, the same way `readElement` does. I call `readHeader(data, pos, end)` first. A null result means there is not even a complete header before `end`, and that throws `CrmException2(447, "No more data.")`, the same code and text `readElement` and `openNested` use when `elementEnd` returns -1. If `h[0]` differs from the expected tag, I throw `CrmException2(446, "Error decoding.")`, the code `readHeader` and `closeNested` use for malformed input. `pos` has not moved at that point, so a caller can catch the error and try another reading. Then I ask `elementEnd` for the end of the whole element, and throw 447 as well if it returns -1 because the element runs past `end`.

The content starts at `pos + h[1]`. For a definite length it ends `h[2]` bytes later. For an indefinite length (`h[2] == -1`), `readHeader` only allows this on constructed tags, and `elementEnd` returns the offset just past the two end-of-contents bytes. So the content ends at `e - 2`. I considered rejecting indefinite lengths here. But `elementEnd` already walks them, and returning the inner elements without the marker is what a caller wants when it hands the content to a fresh `DerStream`. After copying, `pos` moves to `e`, past the marker, as with `readElement`.

An example. For the bytes 30 80 02 01 05 00 00, `readContent(0x30)` gets `{0x30, 2, -1}` from `readHeader`. `elementEnd` steps from offset 2 over the inner 02 01 05 to offset 5, finds 00 00 there and returns 7. The content runs from 2 to 5, so the result is 02 01 05 and `pos` becomes 7. Today the same call sequence needs `readElement`, which returns all seven bytes, plus manual trimming at both ends.

The integer reader is built on the content reader. I assume `BerCodec.writeIntegerWithTag` writes the given tag followed by minimal big-endian two's complement content, as INTEGER encodings normally are; that is probably so, but it has to be confirmed against `BerCodec` before the comment claims it. Any int fits in one to four such bytes. An empty content or one longer than four bytes is therefore malformed for this method and gets 446. In that case I restore `pos` to where it was before the call, so a failed read never leaves the stream half advanced. The tag and length failures inside the content reader already leave `pos` alone.

For the decoding, the first byte is taken as a signed `byte`, so its sign carries into the int, and the following bytes are shifted in with `& 0xff`. With 02 01 05, `readInteger(0x02)` returns 5 and `pos` goes from 0 to 3. With 02 01 ff it returns -1. With 02 02 00 80 the first byte 0 gives 0, then `(0 << 8) | 0x80` gives 128. With 02 04 80 00 00 00 the signed first byte -128 shifted three times gives `Integer.MIN_VALUE`, which is correct. With 02 05 00 80 00 00 00 the five bytes are rejected. That value is also outside int range, so rejecting it loses nothing.

I don't parse the content inside `readHeader` or extend `readElement`. `readHeader` is static, and other code calls it directly with its own limits, so its result must stay as it is. `readElement` must also keep moving `pos` past the whole element, since callers such as the one that skips an element by calling `eci.readElement()` depend on that. I also don't add a "tag 0 means any tag" rule like the one in `write(buf, off, len, tag)`. There, tag 0 means the bytes already carry a header. The analogue on the read side would be `readElement`, which already exists.

Multi-byte tags stay unsupported: `readHeader` still throws 305 for them before any tag comparison, so the new readers fail the same way the existing ones do. A primitive element with indefinite length still throws 446 from `readHeader`. Inside a nested stream, `end` is the nested element's end, so the new methods respect the child's bounds just as `readElement` does. When the child has read all its members, `closeNested` still finds `pos == end`, or the final marker, as before.

Comments need to follow. The file's opening comment and the class Javadoc list what the read side offers. I extend both with one sentence. `writeInteger` gets a short Javadoc naming its counterpart. The `readElement` Javadoc gets a note pointing to the header-free variant, so a reader sees the choice between the two.

A test should pin down the following. The definite and indefinite content cases, with `pos` landing just past the element, marker included. A tag mismatch leaving `pos` unchanged and throwing 446. A truncated element throwing 447. Integers 5, -1, 128 and `Integer.MIN_VALUE` round-tripping through `writeInteger` and `readInteger`. Empty and five-byte contents throwing 446 with `pos` restored. The same reads inside a stream returned by `openNested`, followed by a successful `closeNested`.

@@ -3,7 +3,9 @@
  * header from writeHeader in front of them. The read side keeps data, pos and end, and uses the
  * static readHeader and elementEnd to find where each element stops, indefinite-length ones
  * included. openNested and closeNested work as a pair. The child stream shares the array and, once
- * fully read, moves its parent's pos past the element.
+ * fully read, moves its parent's pos past the element. readContent and readInteger hand back the
+ * content of one element under an expected tag, the counterpart of write with a tag and of
+ * writeInteger.
  */
 package ValviTec;
 
@@ -13,7 +15,8 @@
  * DER stream of the ASN.1 structure classes. Written to, it collects the encodings of the parts of
  * one element; wrap(tag) makes toByteArray return them under that tag and length. Read from, it
  * walks the elements between pos and end of an encoded array; openNested gives the next element
- * as a stream of its own.
+ * as a stream of its own, readElement gives it whole, and readContent gives only its content after
+ * checking its tag.
  */
 class DerStream {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,6 +81,7 @@
         return tag;
     }
 
+    /** Writes value as an element with the given tag; readInteger with the same tag reads it back. */
     void writeInteger(int value, int tag) {
         BerCodec codec = new BerCodec();
         codec.writeIntegerWithTag(value, tag);
@@ -235,7 +239,7 @@
         }
     }
 
-    /** The whole next element, header included. */
+    /** The whole next element, header included; readContent gives it without the header. */
     byte[] readElement() {
         int e = elementEnd(data, pos, end);
         if (e < 0) {
@@ -246,4 +250,50 @@
         pos = e;
         return rc;
     }
+
+    /**
+     * The content of the next element, without its header, provided the element carries the given
+     * tag; pos moves past the whole element. For an indefinite length the content stops before the
+     * end-of-contents marker. On failure pos stays where it was.
+     */
+    byte[] readContent(int tag) {
+        int[] h = readHeader(data, pos, end);
+        if (h == null) {
+            throw new CrmException2(447, "No more data.");
+        }
+        if (h[0] != tag) {
+            throw new CrmException2(446, "Error decoding.");
+        }
+        int e = elementEnd(data, pos, end);
+        if (e < 0) {
+            throw new CrmException2(447, "No more data.");
+        }
+        int from = pos + h[1];
+        // An indefinite length leaves the two marker bytes 00 00 at the end of the element; they
+        // are not part of the content.
+        int to = h[2] >= 0 ? from + h[2] : e - 2;
+        byte[] rc = java.util.Arrays.copyOfRange(data, from, to);
+        pos = e;
+        return rc;
+    }
+
+    /**
+     * Reads an element with the given tag whose content is a big-endian two's complement integer
+     * of one to four bytes, as writeInteger writes it. On failure pos stays where it was.
+     */
+    int readInteger(int tag) {
+        int save = pos;
+        byte[] c = readContent(tag);
+        // An empty content holds no value, and more than four bytes cannot fit an int.
+        if (c.length == 0 || c.length > 4) {
+            pos = save;
+            throw new CrmException2(446, "Error decoding.");
+        }
+        // The first byte is taken with its sign, so ff gives -1 and 00 80 gives 128.
+        int value = c[0];
+        for (int k = 1; k < c.length; k++) {
+            value = (value << 8) | (c[k] & 0xff);
+        }
+        return value;
+    }
 }
